When someone opens the major picker and a major is already selected among the options the server returns, the grid always opens at the top. If that major sits further down the list, its selected mark is off screen. The user cannot see their current choice without scrolling and searching for it, and may pick it again or think nothing is selected. The picker should bring the already-selected option into view after the options load. It should not disturb the layout when that option is already visible, and it should do nothing when no option is selected.

Today `loadData` builds the row list in `onNext`: a `HeaderView.Data`, a `DividerView.DividerData`, then every `InfoItem` in the order received. It hands that list to `adapter.setItems` and calls `notifyDataSetChanged`. Nothing afterwards touches the scroll position, so the grid shows whatever the layout manager lays out first, which is the top. `bindItem` already shows `selectedIcon` for any item whose `selected` flag is true, so the data can carry a preselected option. The screen just never moves to it.

The fix belongs in `onNext`, because only there do we know both the received options and where they land in the adapter. Two rows come before the options, but I will not hard-code a 2. I will take `userData.size()` before `addAll` as the offset. If the header or spacer ever changes, the arithmetic stays right. The option's adapter position is that offset plus its index in `infoItems`.

For the index, a small static helper returns the first item with `selected` set, or -1 when there is none. Normally only one option is marked, since the base click handler clears `selected` on every item in `items` before marking the tapped one. If the server ever marks several, the first is the sensible one to show. With -1 nothing happens, so a user with no prior choice sees exactly the screen they see today.

The scroll itself goes through `recyclerView.post`, not a direct `scrollToPosition` right after `notifyDataSetChanged`. Called directly, the position becomes a pending scroll that the first layout pass anchors on, and that probably pins the option to the top edge. The header would then scroll away even when the option would fit on the first screen. Posting lets the first layout run with the new rows. `scrollToPosition` on an option that is already fully visible then probably leaves it where it is, and one further down is brought just into view. I also prefer an instant jump to `smoothScrollToPosition`: an animated scroll the moment the page opens would look like the page jumping under the user's finger.

Inside the posted runnable I check the position against `adapter.getItemCount()`. A reload could replace the rows between posting and running, for example a retry after `onLoadFailed`. A stale position past the end should be skipped, not handed to the layout manager. If a new load shrinks the list to fewer rows, the check keeps the old scroll from firing at a row that no longer exists.

For example, take 40 options in a 2-column grid with the option at index 31 selected. Today the grid opens at the top, and adapter position 33 (header at 0, divider at 1) is many rows below the fold. With the change, `indexOfSelected` returns 31, the offset is 2, and the posted scroll targets 33, so the row holding that option scrolls into view. If instead index 0 is selected, the target is position 2, which already sits just under the header. The scroll leaves the layout as it is, so the user sees the same first screen as before, with the mark visible as it already was.

Nothing else in the class needs to change. The span lookup still reads the adapter's list, and `getSpanCount` still returns 2 for the submit request. The binder never needed positions, which is why the scroll does not belong there: `MajorItemView` only sees one item at a time. The class header comment says the adapter gets the items "in the order received" and nothing about scrolling. I will extend it to mention that a preselected option is brought into view, so it stays accurate.

A test should check three things. First, that with a list whose third option is selected, the recycler view is asked to scroll to adapter position 4. Second, that with no option selected no scroll is requested. Third, that when the rows are replaced by a shorter list before the posted runnable runs, no scroll to the old position happens.

@@ -2,8 +2,9 @@
  * Shows the choice of major as a grid of icon-and-title cells. loadData fetches the options off
  * the main thread, attaches the base fragment's shared clickListener to each one, and gives the
  * adapter a header, a spacer and then the items in the order received. There is no grouping, so
- * only the header and divider span the full width. Tapping a cell logs an event and calls the
- * item's listener, which marks the item selected and submits it.
+ * only the header and divider span the full width. If one of the received options already comes
+ * marked selected, the grid scrolls so that option is in view once the rows are laid out. Tapping
+ * a cell logs an event and calls the item's listener, which marks the item selected and submits it.
  */
 package com.vallenix.android.module.account.info;
 
@@ -81,10 +82,17 @@
                         // Stored for the base click handler, which clears selected on each of
                         // these items before marking the tapped one.
                         items = infoItems;
+                        // Rows ahead of the options (header and divider), used to turn an option's
+                        // index into its adapter position.
+                        int leadingRows = userData.size();
                         userData.addAll(infoItems);
                         // Replaces the whole row list, then redraws every row.
                         adapter.setItems(userData);
                         adapter.notifyDataSetChanged();
+                        int selectedIndex = indexOfSelected(infoItems);
+                        if (selectedIndex >= 0) {
+                            scrollToOption(leadingRows + selectedIndex);
+                        }
                     }
 
                     @Override
@@ -99,6 +107,31 @@
                         onLoadComplete();
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the first option already marked selected, or -1 when none is.
+     */
+    private static int indexOfSelected(List<InfoItem> infoItems) {
+        for (int i = 0; i < infoItems.size(); i++) {
+            if (infoItems.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row at the given adapter position into view. Posted so the new rows are laid out
+     * first, which leaves an option that already fits on screen where it is.
+     */
+    private void scrollToOption(final int position) {
+        recyclerView.post(() -> {
+            // The rows may have been replaced by a later load before this runs.
+            if (position < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(position);
+            }
+        });
     }
 
     @Override
